Storing a list of football competitions is not atomic. When one row in the middle of a batch fails, for example on a duplicate id, the rows before and after it are still written and the method only reports false. The table is left holding part of the list, and the caller cannot tell which part. Every row also commits on its own, which makes a large sync needlessly slow. A batch insert should store the whole list or nothing at all, still return false on failure, and run as a single unit of work.

Today insertCompetitions loops over the list and folds each result into allInserted with a non-short-circuit &=. The comment above that line spells out the consequence. For three items where only the second fails, all three inserts run, the first and third rows stay in the table, and the method returns false. Nothing wraps the loop, so each db.insert is its own implicit transaction. Every row is committed and synced to disk before the next one starts.

That gives the caller a bad choice. A false result means "some subset got in", and the boolean does not say which subset. The likely use of this DAO is refreshing the competition list from a feed: clear the table with deleteAll, then write the new list. A single duplicate or bad row then leaves a partially populated table. Screens reading it through fetchAllCompetitions would show an incomplete list with no sign that anything is missing. The per-row commits also make the common path slow for no benefit.

What I want is all-or-nothing semantics for the batch. I will open one transaction with db.beginTransaction. I will call db.setTransactionSuccessful only when every insert has returned true, and always finish with db.endTransaction in a finally block. If any insert fails, the transaction is not marked successful and endTransaction rolls back every row written in the batch so far. Once one row has failed, the rest of the list is pointless work, so the loop breaks on the first failure instead of pressing on. That is a change callers could notice: later items are no longer attempted. But their rows would have been rolled back anyway, so the visible table state is the same with or without the extra attempts.

I considered keeping the &= loop and only adding the transaction, marking it successful regardless. That would make the batch faster but leave the partial-write problem untouched, which is the real complaint. I also considered switching to insertWithOnConflict with a replace strategy so duplicates never fail. That changes what the single insertCompetition reports for a duplicate _id, and it quietly overwrites data. It answers a different question from atomicity, so I leave the single-row path alone. insertCompetition keeps returning false on -1 exactly as the existing comment describes.

The finally block matters beyond the false case. If an insert throws, for instance because a list element is null and competition.getId() dereferences it, the exception propagates out of the loop. endTransaction still runs, setTransactionSuccessful was never reached, and nothing from the batch is committed. Today the same exception would leave whatever rows came before it in the table. With the transaction, the exception still reaches the caller unchanged, and only the half-written rows disappear.

There is a nesting subtlety with the Android API. If the caller has already opened a transaction on the same SQLiteDatabase, our beginTransaction nests inside it. Ending the inner one without marking it successful makes the whole outer transaction fail when it ends. I think that is the right behaviour for an atomic batch, since the caller asked for a unit of work and part of it failed. It is worth stating in the comment on the db field, which already says the caller owns the database's lifecycle. The class still never opens or closes the database itself. It only brackets its own writes, so the header comment's statement about that stays true. I extend the header to mention the transactional batch.

For the empty list I return true straight away, without touching the database. The current code also returns true for an empty list, since allInserted starts true and the loop never runs. Opening and committing an empty transaction would add nothing. This keeps the existing contract that an empty list yields true.

Both paths must build the row the same way, so I pull the ContentValues construction out of insertCompetition into a private helper, toContentValues. It puts "_id", "name" and "name_en" from the entity, exactly as today. insertCompetition then becomes a one-line insert of that helper's result, keeping its -1 check and its comment. The batch path reuses insertCompetition inside the transaction rather than duplicating the insert call. That way there is still only one place that knows the table name for inserts. The helper is private, so nothing outside the class can depend on it, and the FootballCompetitionDao interface does not change. DatabaseHelper constructs the DAO with new FootballCompetitionDaoImpl(db), and that constructor stays exactly as it is.

When a batch is rolled back, I log a warning with Log.w and the TAG already used by deleteAll, including the size of the list that was discarded. SQLiteDatabase.insert already logs the underlying constraint error itself. The extra line ties that error to the fact that the whole batch was thrown away, which is the part that would otherwise surprise someone reading the table afterwards. Success stays quiet, as it is today.

Take a table that already holds a competition with _id 2, and a batch of ids 1, 2 and 3. Today the first insert succeeds, the second returns -1, the third still runs and succeeds, and the method returns false, leaving rows 1, 2 and 3 where row 2 is the old one. With the new lines, row 1 is written inside the transaction, row 2 fails, the loop breaks, id 3 is never attempted, and endTransaction rolls back row 1. The method returns false and the table holds only the original row 2. A batch of ids 4 and 5 against the same table behaves identically before and after. Both inserts succeed, the method returns true and both rows are present, now committed together.

The comment above the old &= line becomes false, so it goes. I replace it with a comment on the transaction that spells out the new three-item example: the third item is not attempted, the first is rolled back and the result is false. deleteAll, the fetch methods and getFootballCompetitionFromCursor are untouched. Their cursors are still closed before each method returns, and their results do not change.

Tests should pin down four things. A batch containing a duplicate of an existing id returns false and leaves the table exactly as it was before the call. A batch of fresh ids returns true and stores every row. An empty list returns true and writes nothing. A batch whose later element is null throws, yet leaves none of the earlier rows behind. A further case worth covering runs the batch inside a caller-opened transaction that is then marked successful, and checks that a failing batch still prevents the outer commit.

@@ -1,7 +1,9 @@
 /*
  * Maps FootballCompetition objects to rows of the football_competitions table and back, using the
  * SQLiteDatabase handed to the constructor. The insert methods copy id, name and name_en into
- * ContentValues. The fetch methods query with FootballCompetitionsSchema.COLUMNS and turn each
+ * ContentValues, and the batch insert writes its rows inside one transaction so that a list is
+ * stored either completely or not at all. The fetch methods query with
+ * FootballCompetitionsSchema.COLUMNS and turn each
  * cursor row into an entity through getFootballCompetitionFromCursor. Every cursor opened here is
  * closed before its method returns, while the database itself is never opened or closed by this
  * class.
@@ -24,7 +26,9 @@
     private static final String TAG = FootballCompetitionDaoImpl.class.getSimpleName();
 
     /**
-     * Shared by every method; the caller owns its lifecycle.
+     * Shared by every method; the caller owns its lifecycle. The batch insert opens its own
+     * transaction on it, which nests inside any transaction the caller already holds, so a failed
+     * batch also makes that outer transaction fail.
      */
     private SQLiteDatabase db;
 
@@ -34,24 +38,41 @@
 
     @Override
     public boolean insertCompetition(FootballCompetition competition) {
-        ContentValues values = new ContentValues();
-        values.put("_id", competition.getId());
-        values.put("name", competition.getName());
-        values.put("name_en", competition.getNameEn());
-
         // SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a
         // duplicate _id, so that case becomes false.
-        return db.insert("football_competitions", null, values) != -1;
+        return db.insert("football_competitions", null, toContentValues(competition)) != -1;
     }
 
     @Override
     public boolean insertCompetitions(List<FootballCompetition> competitions) {
+        if (competitions.isEmpty()) {
+            // Nothing to write, so no transaction is opened and the empty list yields true.
+            return true;
+        }
+
         boolean allInserted = true;
-        for (FootballCompetition competition : competitions) {
-            // The non-short-circuit &= still attempts every later item after a failure; for three
-            // items where only the second fails, all three inserts run and the result is false. An
-            // empty list yields true.
-            allInserted &= insertCompetition(competition);
+        // All rows go in through one transaction: either every competition is stored or, as soon
+        // as one insert fails, the loop stops and endTransaction rolls back the rows written so
+        // far. For three items where only the second fails, the third is never attempted, the
+        // first is rolled back and the result is false.
+        db.beginTransaction();
+        try {
+            for (FootballCompetition competition : competitions) {
+                if (!insertCompetition(competition)) {
+                    allInserted = false;
+                    break;
+                }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Also reached when an insert throws, in which case nothing is committed either.
+            db.endTransaction();
+        }
+
+        if (!allInserted) {
+            Log.w(TAG, "rolled back insert of " + competitions.size() + " competitions");
         }
         return allInserted;
     }
@@ -118,4 +139,16 @@
         }
         return competition;
     }
+
+    /**
+     * Builds the row written for a competition; shared by the single and the batch insert so both
+     * store the same columns.
+     */
+    private ContentValues toContentValues(FootballCompetition competition) {
+        ContentValues values = new ContentValues();
+        values.put("_id", competition.getId());
+        values.put("name", competition.getName());
+        values.put("name_en", competition.getNameEn());
+        return values;
+    }
 }
